When a stored annotation note has a position or size attribute that is not a valid integer, reading it fails with only the number parser's complaint about the text. Nothing says which of the four attributes is wrong or which note it belongs to, so in a map with many annotations the bad spot has to be hunted by hand. The failure should identify the attribute, its value and the note. The exception type, its cause and everything accepted today should stay the same.

Reading a note takes x, y, width and height from the element, each inside the same try block, and a single catch turns a NumberFormatException into an InvalidParameterXcp. That catch passes on e.getMessage() and the exception itself as the cause, and nothing else. By the time control reaches it, the code no longer knows which of the four reads failed, and although the id has been read a few lines earlier, it is not mentioned either. The number parser only knows the text it was given, so the message can hardly say more than that some text is not a number.

Take a note with id a1, x 10 and width "12,5". Under the present lines x and y are set, the width read throws, and the caller gets an InvalidParameterXcp whose message is probably just: For input string: "12,5". The same bad text in height gives the same message, and so does the same mistake in any other note. Under the new lines the message starts with the element's qualified name and goes on: Invalid value "12,5" of attribute width of note a1. Expected an integer. If height is the bad one, the message says height instead. The annotations helper calls this method while reading a whole set of annotations, so knowing which note is at fault is what makes the message usable.

The cause is that the translation happens too far from the read, so I move it there: a small private method reads one integer attribute and does its own catching, where the element, the attribute name and the default are all at hand. I could instead keep the one try block and record the current attribute in a local variable before each read, but that doubles the lines of the block and is easy to get out of step when an attribute is added. Four separate try blocks in fromXML would repeat the message four times. The new method takes a QName, which is what the CXLNamespace constants should be given how their local part is used; that needs one import.

I keep the actual parsing with XMLHelper.getAttributeValue and its default argument instead of parsing the string myself. That way a missing attribute still leaves the note's default, and exactly the same texts are accepted or refused as before. Being more lenient, say by rounding fractions, would be a different decision about the format and does not belong here.

A note may have no id, since the code already creates one without it in that case. The message then says it is a note without id, so no "null" appears in the text. The order of reads and setters stays x, y, width, height, so with several bad attributes the first in that order is the one reported. Whatever the setters throw for a negative position or a size that is not positive passes through untouched, as the present catch only handles NumberFormatException. The original exception remains attached as the cause. The Javadoc only mentions those range failures, so I extend it to cover values that are not integers.

A test should give each of the four attributes a non-numeric value in turn and check that the InvalidParameterXcp message contains that attribute's name, the value and the id, and that the cause is a NumberFormatException. Another should do this for an element without an id, and one should confirm that an element with only an id still yields the default position and size. Any code that compares the old message text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -5,6 +5,8 @@
 import nlk.exception.InvalidParameterXcp;
 import nlk.xml.util.CXLNamespace;
 import nlk.xml.util.XMLHelper;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Creates the note described by the XML; missing attributes keep the note's defaults.
-	 * @throws InvalidParameterXcp for a negative position or a size that is not positive
+	 * @throws InvalidParameterXcp for a negative position or a size that is not positive, or for
+	 * a position or size that is not an integer (the message names the attribute and the note)
 	 */
 	static public AnnotateGraphicalEntity fromXML(OMElement xml) throws InvalidParameterXcp
 	{
@@ -26,15 +29,27 @@
 			throw new IllegalArgumentException(xml.getQName() + ": Wrong element name. Expected " + CXLNamespace.ANNOTATION_APPEARANCE);
 		String id = XMLHelper.getAttributeValue(xml, CXLNamespace.ID);
 		AnnotateGraphicalEntity age = (id != null) ? new AnnotateGraphicalEntity(new ObjectId(id)) : new AnnotateGraphicalEntity();
+		age.setX(getIntAttribute(xml, CXLNamespace.X, age.getX()));
+		age.setY(getIntAttribute(xml, CXLNamespace.Y, age.getY()));
+		age.setWidth(getIntAttribute(xml, CXLNamespace.WIDTH, age.getWidth()));
+		age.setHeight(getIntAttribute(xml, CXLNamespace.HEIGHT, age.getHeight()));
+		return age;
+	}
+
+	/**
+	 * Reads an integer attribute of the note, or the default value if it is missing.
+	 * @throws InvalidParameterXcp if the value is not an integer; names the attribute and the note
+	 */
+	static private int getIntAttribute(OMElement xml, QName name, int defaultValue) throws InvalidParameterXcp
+	{
 		try {
-			age.setX(XMLHelper.getAttributeValue(xml, CXLNamespace.X, age.getX()));
-			age.setY(XMLHelper.getAttributeValue(xml, CXLNamespace.Y, age.getY()));
-			age.setWidth(XMLHelper.getAttributeValue(xml, CXLNamespace.WIDTH, age.getWidth()));
-			age.setHeight(XMLHelper.getAttributeValue(xml, CXLNamespace.HEIGHT, age.getHeight()));
+			return XMLHelper.getAttributeValue(xml, name, defaultValue);
 		} catch (NumberFormatException e) {
-			throw new InvalidParameterXcp(e.getMessage(), e);
+			String id = XMLHelper.getAttributeValue(xml, CXLNamespace.ID);
+			String note = (id != null) ? "note " + id : "a note without id";
+			throw new InvalidParameterXcp(xml.getQName() + ": Invalid value \"" + XMLHelper.getAttributeValue(xml, name)
+				+ "\" of attribute " + name.getLocalPart() + " of " + note + ". Expected an integer", e);
 		}
-		return age;
 	}
 
 	/**
